The bridge tests often check only one side of a rule that their comments describe. The title limit is tested on both sides, but the content limit is only tested on the refused side. JPEG image shares, bad transaction ids and several URL shapes are never tried. The thumbnail size rule is checked with a single picture. Timed-out sends and payment timers are not checked for what they leave behind. The suite should check both sides of each stated rule, so that a loosened or tightened limit in sending or paying fails a test instead of reaching users.

This file tests the helpers beneath the send and pay paths: message building in `WechatMessageFactory`, the cache rules, `PaymentSession`, and `PendingPayment`. Its comments describe the rules carefully. However, the assertions often stop at the one example that motivated each comment, so much of what the comments promise is never checked.

The clearest case is the byte limits in `prepareRequestRefusesBadInput`. The title limit is pinned from both sides: 171 three-byte characters (513 bytes) are refused, and 170 characters (510 bytes) pass. The content limit only has the refused case: 342 characters, 1026 bytes. The comment says that limit "lies between the tested values in the same way", yet no content value is ever shown to pass. I want 341 characters, which are 1023 bytes, to be accepted. Today a content limit tightened to something like 1000 bytes would still pass the suite. With the new case it fails.

Transaction ids are the second gap. The only refused id is the "../" one, which is 32 characters but not hex. The class comment calls TX a 32-character lowercase hex id, so the rule has more edges than that one case. I will add a helper next to `invalid` that runs an otherwise valid launch with a chosen transaction id and expects INPUT_INVALID. It will be called with TX in upper case, TX minus its first character (31), TX plus one character (33), and TX with its letters 'a' replaced by 'g'. A different lowercase hex id, TX with '0' turned into 'f', must pass, so the check does not just compare against TX itself. I keep the existing "../" try block as it is, with its IllegalArgumentException catch. The new helper catches Exception, as `invalid` does, because the JSON constructor also throws a checked exception.

The same test also never feeds `prepareRequest` a link with a plain http url, or a link without a url. `checkUrl` covers the http case directly, but nothing shows that the link builder actually calls it. I add both as INPUT_INVALID cases next to the existing mini and launch refusals.

For `checkUrl` itself, the loop covers http, a bare user, localhost in two cases, an empty host, and the length limit. I add a second loop for shapes the first one does not reach: user info with a password, an ftp scheme, a string with no scheme at all, and localhost in mixed case with a port. I also add two accepted shapes, a bare host and a subdomain with a multi-parameter query, so the accepted side is not just "https://example.com/a?b=c" and the 4096-character URL. I leave out port numbers on the accepted side and the empty string, because nothing here says how those should be treated.

Image shares are only tested with a PNG source. The comment says the copy "keeps the source's extension". I want a test that shares a JPEG at scene 1 and checks several things: the copy is TX + ".jpg" in sgb-wechat with identical bytes, the URI ends in "/sgb_wechat/" + TX + ".jpg", the image object carries that URI, and the thumbData is non-empty and within 64 KiB. After `cleanup`, the copy must be gone while the source stays, and a second `cleanup` must not throw. I compare the URI by its ending instead of repeating the full authority string, because the extension and folder mapping are what this case is about.

I also want to extend the refusals at the end of the image test. A real PNG named without the prefix is refused, and so is an image request with no imagePath at all. Two mini-program cases have only one thing wrong each: one has an http url with a valid prefixed thumbnail, and the other uses an unprefixed picture as its thumbnail. After all of these, neither a .png nor a .jpg copy named after TX may exist in sgb-wechat, which extends the "no copy left behind" assertion that is already there.

The launch case in `prepareRequestBuildsLinkAndLaunch` checks the request but not the prepared wrapper. A link is asserted to have no file and no URI, but a launch is not. I keep the PreparedRequest and add the same two null checks.

For `resolveCacheFile`, the method name promises one byte to 10 MiB, but the lower bound is only shown by refusing an empty file. I add a one-byte prefixed file that must resolve to its canonical form. I also add two refusals to the existing loop: a prefixed image under the files directory, which is outside the cache, and a prefixed directory inside the cache. Its comment listing the refused paths must be rewritten to name those two. Nothing already in the loop is dropped.

The thumbnail test checks one picture, 3000x2000 to 187x125. Its comment explains the rule: each side is divided by a power of two and rounded down, until the longer side is at most 256. I pull the bounds decoding into a small static helper and the build-and-measure steps into a method that also checks the 64 KiB limit. The existing case then becomes one line with the same expected string. Under that rule, 1000x1000 gives 250x250, since halving still leaves 500. 256x256 stays 256x256, because 256 is allowed, while 257x257 becomes 128x128. These two are the most telling pair. A 200x100 JPEG keeps its size, and a tall 100x600 picture is sized by its longer side and gives 25x150. I use PNG for the rounding cases, because the existing 187 already shows rounding down for PNG sources. I also add a prefixed file that is not an image, which must be refused as INPUT_INVALID. That matches what the image request test already expects when decoding fails.

`cleanupCache` is described as removing only its own copies, but the test only varies files inside sgb-wechat. I add an old TX-named .png directly in the cache folder, which must survive, and a second run that must remove nothing further. A separate test runs the cleanup when sgb-wechat does not exist, and checks that an old prefixed source in the cache root is untouched. This relies on Robolectric giving each test a fresh cache directory, so I assert the folder's absence first instead of assuming it.

In the payment session test, a refused second start is said to leave the first attempt in place, but nothing shows that it did not also schedule a timer. I assert that there is still one timer after the DEVICE_BUSY failure, and that `current` is null once p1 has been settled. At the end, exactly three timers must exist, one per successful start, each with the 90000 ms delay. So far only the first timer's delay is checked.

Finally, the unanswered `PendingPayment` gets a copy file of its own. That copy must still exist at 119999 ms and be gone at 120000 ms. After that, a late `complete(null, true)` and another two minutes of looper time must leave the result list at exactly "[null true, CHANNEL_SEND_FAILED false]". The existing assertions all stay. The new lines only add checks beside them and reword comments that would otherwise describe less than the test now does.

@@ -73,6 +73,14 @@
 
   File cached(String name) { return new File(context.getCacheDir(), name); }
 
+  /** Reads only the header of encoded image bytes and returns, e.g., "image/jpeg 187x125". */
+  static String bounds(byte[] data) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    return options.outMimeType + " " + options.outWidth + "x" + options.outHeight;
+  }
+
   /**
    * Every request in these tests uses TX as its transaction id, so expected file names and URIs
    * can be built from it.
@@ -91,6 +99,19 @@
       fail(json);
     } catch (Exception e) {
       assertEquals(json, code, e.getMessage());
+    }
+  }
+
+  /**
+   * Passes only when prepareRequest refuses the transaction id with INPUT_INVALID. The request
+   * itself is a valid launch, so only the id can be at fault.
+   */
+  void invalidTransaction(String transaction) {
+    try {
+      WechatMessageFactory.prepareRequest(context, new JSONObject("{\"kind\":\"launch\",\"userName\":\"gh_a\",\"path\":\"p\"}"), transaction);
+      fail(transaction);
+    } catch (Exception e) {
+      assertEquals(transaction, "INPUT_INVALID", e.getMessage());
     }
   }
 
@@ -106,8 +127,34 @@
     assertNull(link.file);
     assertNull(link.uri);
 
-    WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) prepare("{\"kind\":\"launch\",\"userName\":\"gh_abc\",\"path\":\"p\"}").request;
+    PreparedRequest launched = prepare("{\"kind\":\"launch\",\"userName\":\"gh_abc\",\"path\":\"p\"}");
+    WXLaunchMiniProgram.Req launch = (WXLaunchMiniProgram.Req) launched.request;
     assertEquals("gh_abc p " + TX, launch.userName + " " + launch.path + " " + launch.transaction);
+    // A launch shares nothing either, so like a link it has no copy and no URI.
+    assertNull(launched.file);
+    assertNull(launched.uri);
+  }
+
+  @Test
+  public void prepareRequestKeepsTheJpegExtensionOfTheSource() throws Exception {
+    File source = image(cached(PREFIX + "photo.jpg"), 400, 300, "jpg");
+    PreparedRequest prepared = prepare("{\"kind\":\"image\",\"scene\":1,\"imagePath\":\"" + source + "\"}");
+    // A JPEG source gives a .jpg copy, named after the transaction id like the .png one.
+    File copy = new File(cached("sgb-wechat"), TX + ".jpg");
+    assertEquals(copy, prepared.file);
+    assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    assertTrue(prepared.uri.toString(), prepared.uri.toString().endsWith("/sgb_wechat/" + TX + ".jpg"));
+    SendMessageToWX.Req req = (SendMessageToWX.Req) prepared.request;
+    assertEquals(1, req.scene);
+    assertEquals(TX, req.transaction);
+    assertEquals(prepared.uri.toString(), ((WXImageObject) req.message.mediaObject).imagePath);
+    assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 65536);
+    prepared.cleanup(context);
+    assertFalse(copy.exists());
+    assertTrue(source.exists());
+    // A second cleanup finds the copy already gone and does not complain.
+    prepared.cleanup(context);
+    assertTrue(source.exists());
   }
 
   @Test
@@ -143,18 +190,30 @@
     Files.write(text.toPath(), "not an image".getBytes());
     invalid("{\"kind\":\"image\",\"scene\":0,\"imagePath\":\"" + text + "\"}", "INPUT_INVALID");
     assertFalse(copy.exists());
+    // A real image without the prefix is refused, and so is an image request with no path.
+    File plain = image(cached("plain.png"), 20, 10, "png");
+    invalid("{\"kind\":\"image\",\"scene\":0,\"imagePath\":\"" + plain + "\"}", "INPUT_INVALID");
+    invalid("{\"kind\":\"image\",\"scene\":0}", "INPUT_INVALID");
+    // With a good thumbnail a mini program still needs a public https url, and its thumbnail
+    // must pass the same cache rules as an image.
+    invalid("{\"kind\":\"mini\",\"scene\":0,\"userName\":\"gh_abc\",\"url\":\"http://example.com\",\"thumbPath\":\"" + thumb + "\"}", "INPUT_INVALID");
+    invalid("{\"kind\":\"mini\",\"scene\":0,\"userName\":\"gh_abc\",\"url\":\"https://example.com\",\"thumbPath\":\"" + plain + "\"}", "INPUT_INVALID");
+    // None of the refused requests leaves a copy of either type behind.
+    assertFalse(copy.exists());
+    assertFalse(new File(cached("sgb-wechat"), TX + ".jpg").exists());
   }
 
   @Test
   public void prepareRequestRefusesBadInput() throws Exception {
     // 171 three-byte characters are 513 bytes and are refused, while 170 characters (510 bytes)
     // pass. The content limit lies between the tested values in the same way: 342 characters are
-    // 1026 bytes and are refused.
+    // 1026 bytes and are refused, while 341 characters (1023 bytes) pass.
     String title171 = new String(new char[171]).replace('\0', '中'); // 513 UTF-8 bytes
     invalid("{\"kind\":\"link\",\"scene\":0,\"title\":\"" + title171 + "\",\"url\":\"https://example.com\"}", "INPUT_INVALID");
     prepare("{\"kind\":\"link\",\"scene\":0,\"title\":\"" + title171.substring(1) + "\",\"url\":\"https://example.com\"}");
     String content342 = new String(new char[342]).replace('\0', '中'); // 1026 UTF-8 bytes
     invalid("{\"kind\":\"link\",\"scene\":0,\"content\":\"" + content342 + "\",\"url\":\"https://example.com\"}", "INPUT_INVALID");
+    prepare("{\"kind\":\"link\",\"scene\":0,\"content\":\"" + content342.substring(1) + "\",\"url\":\"https://example.com\"}");
     // Scenes 0 and 1 are accepted elsewhere in these tests; 2 is refused.
     invalid("{\"kind\":\"link\",\"scene\":2,\"url\":\"https://example.com\"}", "INPUT_INVALID");
     invalid("{\"kind\":\"text\",\"scene\":0}", "INPUT_INVALID");
@@ -162,6 +221,16 @@
     // containing a slash.
     invalid("{\"kind\":\"mini\",\"scene\":0,\"userName\":\"abc\",\"url\":\"https://example.com\"}", "INPUT_INVALID");
     invalid("{\"kind\":\"launch\",\"userName\":\"gh_a/b\",\"path\":\"p\"}", "INPUT_INVALID");
+    // A link goes through the same url check as checkUrl, and it cannot go without a url.
+    invalid("{\"kind\":\"link\",\"scene\":0,\"title\":\"T\",\"url\":\"http://example.com\"}", "INPUT_INVALID");
+    invalid("{\"kind\":\"link\",\"scene\":0,\"title\":\"T\"}", "INPUT_INVALID");
+    // The transaction id must be exactly 32 lowercase hex characters: upper case, 31 or 33
+    // characters and a non-hex letter are all refused, while another lowercase hex id passes.
+    invalidTransaction(TX.toUpperCase());
+    invalidTransaction(TX.substring(1));
+    invalidTransaction(TX + "0");
+    invalidTransaction(TX.replace('a', 'g'));
+    WechatMessageFactory.prepareRequest(context, new JSONObject("{\"kind\":\"launch\",\"userName\":\"gh_a\",\"path\":\"p\"}"), TX.replace('0', 'f'));
     try {
       // This transaction id still has 32 characters (3 + 29), but it starts with "../" and would
       // name a file outside sgb-wechat; it is refused as INPUT_INVALID.
@@ -190,6 +259,20 @@
       }
     }
     WechatMessageFactory.checkUrl(longUrl.substring(0, 4096));
+    // More refused shapes: user info with a password, another scheme, no scheme at all, and
+    // localhost in mixed case behind a port.
+    for (String url : new String[]{"https://user:pw@example.com/a", "ftp://example.com", "example.com",
+        "https://LocalHost:8443/a"}) {
+      try {
+        WechatMessageFactory.checkUrl(url);
+        fail(url);
+      } catch (IllegalArgumentException e) {
+        assertEquals(url, "INPUT_INVALID", e.getMessage());
+      }
+    }
+    // A bare host and a subdomain with a longer query are public https urls too.
+    WechatMessageFactory.checkUrl("https://example.com");
+    WechatMessageFactory.checkUrl("https://sub.example.com/a/b?c=d&e=f");
   }
 
   @Test
@@ -204,14 +287,23 @@
       WechatMessageFactory.resolveCacheFile(context, tenMiB.getPath());
       file.setLength(10485761);
     }
+    // One byte is the smallest accepted size.
+    File oneByte = cached(PREFIX + "one");
+    Files.write(oneByte.toPath(), new byte[]{1});
+    assertEquals(oneByte.getCanonicalFile(), WechatMessageFactory.resolveCacheFile(context, oneByte.getPath()));
     File empty = cached(PREFIX + "empty");
     empty.createNewFile();
     File shared = image(new File(cached("sgb-wechat"), TX + ".png"), 20, 10, "png");
+    File outside = image(new File(context.getFilesDir(), PREFIX + "a.jpg"), 20, 10, "jpg");
+    File folderLike = cached(PREFIX + "dir");
+    folderLike.mkdirs();
     // The refused paths are: the oversized file, an empty file, a file in sgb-wechat without the
     // prefix, a name that looks prefixed but climbs into sgb-wechat through "..", which canonical
-    // resolution exposes, and a missing file.
+    // resolution exposes, a missing file, a prefixed file outside the cache folder, and a prefixed
+    // folder that is not a file.
     for (String path : new String[]{tenMiB.getPath(), empty.getPath(), shared.getPath(),
-        cached(PREFIX + "x/../sgb-wechat/" + TX + ".png").getPath(), cached(PREFIX + "missing").getPath()}) {
+        cached(PREFIX + "x/../sgb-wechat/" + TX + ".png").getPath(), cached(PREFIX + "missing").getPath(),
+        outside.getPath(), folderLike.getPath()}) {
       try {
         WechatMessageFactory.resolveCacheFile(context, path);
         fail(path);
@@ -221,17 +313,41 @@
     }
   }
 
+  /**
+   * Builds the thumbnail of a width x height picture in the cache and checks that it stays within
+   * 64 KiB and has the expected type and size, such as "image/jpeg 187x125".
+   */
+  void thumbnail(String name, int width, int height, String format, String expected) throws Exception {
+    File source = image(cached(PREFIX + name), width, height, format);
+    byte[] thumb = WechatMessageFactory.buildThumbnail(context, source.getPath());
+    assertTrue(name, thumb.length <= 65536);
+    assertEquals(name, expected, bounds(thumb));
+  }
+
   @Test
   public void buildThumbnailGivesAJpegOfAtMost256PixelsAnd64KiB() throws Exception {
     // 3000x2000 comes back as 187x125, each side divided by 16 and rounded down. Dividing by 8
     // would still leave 375 pixels, more than 256, and the 3:2 shape is kept.
-    File big = image(cached(PREFIX + "big.png"), 3000, 2000, "png");
-    byte[] thumb = WechatMessageFactory.buildThumbnail(context, big.getPath());
-    assertTrue(thumb.length <= 65536);
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
-    assertEquals("image/jpeg 187x125", options.outMimeType + " " + options.outWidth + "x" + options.outHeight);
+    thumbnail("big.png", 3000, 2000, "png", "image/jpeg 187x125");
+    // 1000x1000 is divided by 4: halving still leaves 500 pixels.
+    thumbnail("square.png", 1000, 1000, "png", "image/jpeg 250x250");
+    // 256 pixels are still allowed, so 256x256 keeps its size, while 257x257 is halved and rounded
+    // down to 128x128.
+    thumbnail("edge.png", 256, 256, "png", "image/jpeg 256x256");
+    thumbnail("over.png", 257, 257, "png", "image/jpeg 128x128");
+    // A small JPEG is re-encoded at its own size, and a tall picture is measured by its longer
+    // side: 600 is divided by 4, and so is the width of 100.
+    thumbnail("small.jpg", 200, 100, "jpg", "image/jpeg 200x100");
+    thumbnail("tall.png", 100, 600, "png", "image/jpeg 25x150");
+    // A prefixed file that does not decode as an image is refused.
+    File text = cached(PREFIX + "note.png");
+    Files.write(text.toPath(), "not an image".getBytes());
+    try {
+      WechatMessageFactory.buildThumbnail(context, text.getPath());
+      fail();
+    } catch (Exception e) {
+      assertEquals("INPUT_INVALID", e.getMessage());
+    }
   }
 
   @Test
@@ -246,10 +362,27 @@
     // file with another name, and an old .bmp all stay, so age, name and type must all match for a
     // deletion.
     File otherType = image(new File(folder, TX + ".bmp"), 4, 4, "bmp");
-    for (File file : new File[]{stale, foreign, otherType}) assertTrue(file.setLastModified(old));
+    // An old file with a copy's name directly in the cache folder is outside sgb-wechat and stays.
+    File outside = image(cached(TX + ".png"), 4, 4, "png");
+    for (File file : new File[]{stale, foreign, otherType, outside}) assertTrue(file.setLastModified(old));
     WechatMessageFactory.cleanupCache(context);
     assertFalse(stale.exists());
-    assertTrue(fresh.exists() && foreign.exists() && otherType.exists());
+    assertTrue(fresh.exists() && foreign.exists() && otherType.exists() && outside.exists());
+    // A second run finds nothing more to remove.
+    WechatMessageFactory.cleanupCache(context);
+    assertTrue(fresh.exists() && foreign.exists() && otherType.exists() && outside.exists());
+  }
+
+  @Test
+  public void cleanupCacheRunsWithoutItsFolderAndLeavesSourcesAlone() throws Exception {
+    File folder = cached("sgb-wechat");
+    assertFalse(folder.exists());
+    WechatMessageFactory.cleanupCache(context);
+    // An old source file with the prefix belongs to the caller and is never cleaned up.
+    File source = image(cached(PREFIX + "keep.png"), 4, 4, "png");
+    assertTrue(source.setLastModified(System.currentTimeMillis() - 86400000L - 60000L));
+    WechatMessageFactory.cleanupCache(context);
+    assertTrue(source.exists());
   }
 
   @Test
@@ -278,6 +411,9 @@
     session.finish("failed");
     assertEquals(true, timers.get(0)[2]);
     assertTrue(session.completedIds.contains("p1"));
+    // The refused second start scheduled no timer of its own, and nothing is current any more.
+    assertEquals(1, timers.size());
+    assertNull(session.current);
     // An attempt equal in ids to p1 but not the session's object; the first timer, fired next,
     // comes after settlement and adds nothing.
     PaymentAttempt late = new PaymentAttempt("p1", "n1", r -> Unit.INSTANCE);
@@ -295,6 +431,9 @@
     // timer does.
     new AttemptTimeoutAction(session, session.current, 0).invoke();
     assertEquals("[paid, unknown, unknown]", results.toString());
+    // Each of the three accepted starts scheduled exactly one 90-second timer.
+    assertEquals(3, timers.size());
+    for (Object[] timer : timers) assertEquals(90000L, timer[0]);
   }
 
   @Test
@@ -329,14 +468,21 @@
     pending.complete("CHANNEL_SEND_FAILED", false);
     assertFalse(copy.exists());
 
-    // This one is never answered, so only its two-minute timer can complete it.
-    new PendingPayment(context, new PreparedRequest(new SendMessageToWX.Req(), null, null),
+    // This one is never answered, so only its two-minute timer can complete it, and its copy is
+    // deleted at that moment.
+    File unansweredCopy = image(new File(cached("sgb-wechat"), TX.replace('0', 'f') + ".jpg"), 4, 4, "jpg");
+    PendingPayment unanswered = new PendingPayment(context, new PreparedRequest(new SendMessageToWX.Req(), unansweredCopy, null),
         (code, cancelled) -> { results.add(code + " " + cancelled); return Unit.INSTANCE; });
     // After 119999 ms the timer has not fired; one more millisecond reaches 120000 ms, and it then
     // completes with CHANNEL_SEND_FAILED, not cancelled.
     ShadowLooper.idleMainLooper(119999, TimeUnit.MILLISECONDS);
     assertEquals(1, results.size());
+    assertTrue(unansweredCopy.exists());
     ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertFalse(unansweredCopy.exists());
+    // An answer arriving after the timeout is ignored, and further waiting adds nothing.
+    unanswered.complete(null, true);
+    ShadowLooper.idleMainLooper(120000, TimeUnit.MILLISECONDS);
     assertEquals("[null true, CHANNEL_SEND_FAILED false]", results.toString());
   }
 }
